The loader passes A/B-test, function and withdraw configuration only to the listener that the common library supplies. The app itself never sees what came back, and when the library passes no listener the data is lost altogether. An app that needs the same values has to go to the sources separately.

Let the app optionally register, when it creates the loader, to receive every response of all three kinds, with the requested code for A/B data, whether or not the library passed a listener. The library must still get its data first, and creating the loader without this option must behave as today.

The loader is a relay. For each of the three kinds of configuration it passes the source's answer to the listener given with the request, and to nobody else. The A/B relay says so outright: with a null listener the data is dropped and only the event log still runs. The function and withdraw relays do their work inside the same null check, so there too a response without a listener goes nowhere.

That is a fair contract for the library but an awkward one for the app that hosts it. The app creates the loader, yet has no way to learn what the library was told. To act on the same A/B group or function config it has to ask the source itself, and a second request may well be answered at a different moment from the first. The data already passes through this class, so this is the natural point to offer it.

I want a small observer interface, ConfigObserver, with one method per kind: onAbTestData, onFunctionConfigData and onWithdrawConfigData. A single method with a kind argument would be shorter, but the kinds do not carry the same information. A/B data belongs to a code, and the library's listener gets only the data because the library already knows which code it asked for. The app does not, so onAbTestData has to carry the code. A general method would need a code parameter that means nothing for the other two.

The observer goes in through a constructor and is kept in a final field. A setter would leave open whether a response already under way reaches the old observer, the new one or none, and it would need care across threads, since the answers are asynchronous. With a final field the choice is settled before the first fetch can start. I also do not want it static like abTestManager, because two loaders may rightly serve different observers.

Once I declare a constructor, Java no longer supplies the implicit one. The login code builds the loader with new ConfigInterfaceLoader(), so I need to write the no-argument constructor explicitly. It passes null for the observer, and null means there is none. Each relay then skips the extra call, and that caller gets exactly the behaviour it has now.

Order matters. The library is the party that asked, so its listener is served first and the observer last. In the A/B relay the observer comes after the "bbm" event log as well, so an observer that throws can neither keep data from the library nor suppress that log. The reverse does not hold: if the listener throws, the exception leaves onResponse before the observer is reached. I accept that, because catching it would change how listener failures surface today.

Take an A/B request for code 7 with a null listener, answered with the object "B". At present the null check fails, logConfigEvent("bbm") runs and "B" is gone. With an observer registered, the same check fails, the same log runs, and then onAbTestData(7, "B") is called. If a listener is present, it receives "B" first and the observer receives the same object afterwards. For a function config response with a null listener, nothing happens inside onResponse today; afterwards the observer gets onFunctionConfigData with the data, while the fetch log still runs only when there is a listener.

The observer call therefore has to sit outside each listener check, not within it. Putting it inside would be an easy slip in the function and withdraw relays, where everything currently happens in that block, and it would lose exactly the responses that are lost today. I hand the data on as it is, null included, since the listener is given it unfiltered too. Both parties hold the same object, and because it is typed only as Object I cannot copy it in any general way. The interface comment should say that an observer must not modify it, and that it runs on whichever thread the source answers on.

A few things have to move along with this. The code parameter of fetchAbTestData needs to be final so that the anonymous callback can use it in the same style as the listener parameter; that does not affect callers. The comment in the A/B relay claims the data is dropped for a null listener, which stops being true when an observer is set, so it needs rewording. The description at the top of the file should mention the observer too.

A test should pin down the delivery rules rather than the sources. Since abTestManager is a public static field that is not final, a stand-in can probably be put there, provided ScreenUtils can be subclassed. The cases worth having are listener and observer both present, with the listener called first; observer only, with the right code; listener only; and neither, which must pass quietly. The function and withdraw relays deserve the observer-only case as well, but their singletons may make that harder to set up, which still has to be checked.

@@ -4,7 +4,8 @@
  * listener. A/B data comes from the shared static ScreenUtils instance, function config from the
  * RewardModel singleton, and withdraw config from the LocationHelper singleton, which reuses
  * RewardModel's callback type. Each relay checks for a null listener, so a caller can start a
- * fetch without taking the data.
+ * fetch without taking the data. An app that needs the same data can pass a ConfigObserver to the
+ * constructor; it is told of every response after the listener, even when the listener is null.
  */
 package app.loader;
 
@@ -17,23 +18,70 @@
 public class ConfigInterfaceLoader implements QfqConfigInterfaceLoader {
 
     /**
+     * Lets the app see the configuration that the common library asks for. Each method is called
+     * after the library's listener, on the thread the source answers on. The data is the same
+     * object that the listener was given, so an observer must not modify it.
+     */
+    public interface ConfigObserver {
+
+        /**
+         * @param code the A/B-test code that was requested
+         * @param data the response as the source delivered it
+         */
+        void onAbTestData(int code, Object data);
+
+        /**
+         * @param data the response as the source delivered it
+         */
+        void onFunctionConfigData(Object data);
+
+        /**
+         * @param data the response as the source delivered it
+         */
+        void onWithdrawConfigData(Object data);
+    }
+
+    /**
      * This field is static, so every loader instance and any other class that reads it share one
      * ScreenUtils.
      */
     public static ScreenUtils abTestManager = new ScreenUtils();
 
+    /** Told of every response; null when the app did not ask for them. */
+    private final ConfigObserver configObserver;
+
+    /**
+     * Creates a loader that answers only the library's listeners.
+     */
+    public ConfigInterfaceLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also passes every response to the app.
+     *
+     * @param configObserver receives the responses, or null for none
+     */
+    public ConfigInterfaceLoader(ConfigObserver configObserver) {
+        this.configObserver = configObserver;
+    }
+
     @Override
-    public void fetchAbTestData(int code, final IConfigResponseListener listener) {
+    public void fetchAbTestData(final int code, final IConfigResponseListener listener) {
         abTestManager.fetchData(code, new ScreenUtils.AbTestData() {
             @Override
             public void onResponse(Object data) {
-                // With a null listener the data is dropped, but the event log below still runs for
-                // every response.
+                // With a null listener only the observer, if any, gets the data. The event log
+                // below runs for every response.
                 if (listener != null) {
                     listener.onResponse(data);
                 }
 
                 logConfigEvent("bbm");
+
+                if (configObserver != null) {
+                    configObserver.onAbTestData(code, data);
+                }
 
             }
         });
@@ -51,6 +99,9 @@
                     logConfigFetch("lbbigdws", "wnumd", 0.8864390907953202, 78602659);
                     listener.onResponse(data);
                 }
+                if (configObserver != null) {
+                    configObserver.onFunctionConfigData(data);
+                }
             }
         });
         // This runs as soon as the fetch has been started and does not wait for the response.
@@ -65,6 +116,9 @@
                 if (listener != null) {
                     logConfigEvent("louudvxv");
                     listener.onResponse(data);
+                }
+                if (configObserver != null) {
+                    configObserver.onWithdrawConfigData(data);
                 }
             }
         });
